The automatic login runs on a worker thread, and the code that starts it never learns how it ended. A successful login, a sync the server rejects, a missing network and an exception all look the same to the caller. The handler is only ever used to show the no-network toast. Callers such as the loading screen need a way to be told the outcome so they can move on or show the right state. The outcome should arrive once per attempt, on the handler's thread. Code that starts the thread the way it does today must behave exactly as before.

Right now `run` has four ways to end, and none of them reports anything back. With a stored uid other than "0" it goes straight to `syncUserInfo`. With uid "0" and no network it posts a toast through `handler` and returns. When the sync yields a user whose code equals `User.LOGIN_SUCCESS`, it saves the login state, publishes the user through `BookApp` and starts the two tasks. In every other case it falls out of the `if` silently. Any `Throwable`, including the `ClassCastException` from a non-Activity context, is only logged. The class comment says as much: the handler is used only for the toast, and nothing is sent to it on failure.

So a caller that wants to react to the result has to poll `BookApp` or guess. The loading activity creates the thread with itself and its handler. That is exactly the kind of caller that would want to know when to leave the splash screen or show an error. The information exists inside `run` at each exit, but nothing carries it out.

I want a small, opt-in callback. I am adding a nested listener interface with two methods: one that receives the logged-in `User`, and one that receives an int reason. I am also adding three public reason constants: no network, the sync was rejected or returned no user, and an error ended the attempt. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with `null`, so `new AotoLoginThread(this, handler)` still compiles and behaves exactly as now, because every report returns early when the listener is null.

I considered sending `Message` objects with new `what` codes through the existing handler instead. That would change what the loading activity's handler receives today, and its `handleMessage` may already use small `what` values that could collide. A listener that is only called when someone passes one leaves existing callers untouched. Posting the listener call through `handler` keeps the delivery on the caller's thread, which matches how the toast is already delivered.

The reasons map directly onto the exits. In the no-network branch the failure is reported before `handler.post` is called for the toast. If the handler were null, the toast post would throw, and the catch would otherwise turn a clear no-network case into a generic error. The success report goes at the end of the success branch, after `LoginHuanXinTask` is started, so the listener only hears success once the state is saved and `BookApp.setUser` has run. A new `else` on the success condition reports the rejected-sync reason. It covers both a null user and a user with another code, since the two are indistinguishable to a caller anyway. The catch block logs as before and then reports the error reason.

"Exactly one outcome" needs a guard. If the listener is called directly, because no handler exists, and it throws from `onAutoLoginSuccess`, that exception lands in the same catch and would trigger a second, contradictory failure report. A private `notified` flag, set by whichever report fires first, makes later reports no-ops. A `Thread` can only be started once, so the flag never needs resetting. The same flag covers the no-network path with a null handler, where the report fires first and the following NPE from the toast post is then swallowed without a second report.

When there is no handler, I call the listener directly on the worker thread rather than dropping the outcome. A caller that passes a listener but no handler still hears the result, just off the main thread. The comment on the listener says callbacks run on the handler's thread when a handler is set.

Take an example with a stored uid of "42" and a sync that returns a user with code `User.LOGIN_SUCCESS`. Today the logo is cached, the login state is saved, both tasks start and `run` ends without a word to anyone. With the change the same steps happen in the same order, and then `onAutoLoginSuccess` is posted with that user. With no listener the post is skipped and the behaviour is identical to today.

A second example: the stored uid is "0" and `NetUtils.checkNet` returns `NetType.TYPE_NONE`. Today it logs, posts the toast and returns. With a listener it logs, posts `onAutoLoginFailed(FAIL_NO_NETWORK)`, posts the toast and returns. Both run on the handler's thread in that order. The toast text and the early return are unchanged, and no request is sent.

Two comments become false and need mending. The class header says the handler is used only for the toast, so it has to describe the listener delivery. The sync comment says the cast failure is caught by the Throwable handler, so it should add that this is now reported as an error. The catch comment also says nothing is sent to the handler, and that changes for callers who register a listener. No stored keys, request parameters or token computations change. The `logo_` and privacy-setting keys stay as they are.

A test should pin down several things. The two-argument constructor never touches a listener. A rejected sync code produces exactly one failure with the rejected reason. A success produces exactly one success carrying the synced user. A listener that throws on success does not also receive an error report. The no-network case reports the no-network reason even when the handler is null.

This adds no new imports. `User` and `Handler` are already imported, and the helpers use `Runnable` the same way the toast post does.

@@ -4,7 +4,8 @@
  * that uid. On a successful sync it saves the login state and publishes the user through BookApp.
  * It then starts two async tasks: one loads the privacy settings into shared preferences, and the
  * other runs LoginHuanXinTask. The context must be an Activity because it is cast for the sync and
- * the tasks, and the handler is used only to toast on the main thread when there is no network.
+ * the tasks. The handler is used to toast on the main thread when there is no network and, when a
+ * listener is given, to deliver exactly one success or failure outcome of the attempt to it.
  */
 package com.obdelia.com.threads;
 
@@ -32,13 +33,37 @@
 import org.json.JSONObject;
 
 public class AotoLoginThread extends Thread {
+	/** Failure reason: no network was available to fetch a new uid. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** Failure reason: the sync returned no user or a code other than User.LOGIN_SUCCESS. */
+	public static final int FAIL_SYNC_REJECTED = 2;
+	/** Failure reason: an exception ended the login attempt. */
+	public static final int FAIL_ERROR = 3;
+
+	/**
+	 * Receives the outcome of one auto-login attempt. Exactly one method is called per attempt,
+	 * on the handler's thread when a handler is set, otherwise on the worker thread.
+	 */
+	public interface OnAutoLoginListener {
+		void onAutoLoginSuccess(User user);
+
+		void onAutoLoginFailed(int reason);
+	}
+
 	private Context context;
 	private Handler handler;
+	private OnAutoLoginListener listener;
+	private boolean notified;
 
 	public AotoLoginThread(Context context, Handler han) {
+		this(context, han, null);
+	}
+
+	public AotoLoginThread(Context context, Handler han, OnAutoLoginListener listener) {
 		super();
 		this.context = context;
 		this.handler = han;
+		this.listener = listener;
 	}
 
 	/**
@@ -57,6 +82,7 @@
 				NetType checkNet = NetUtils.checkNet(context);
 				if(NetType.TYPE_NONE.equals(checkNet)) {
 					LogUtils.info("无网络，不发送网络请求");
+					notifyFailed(FAIL_NO_NETWORK);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -81,7 +107,7 @@
 				}
 			} 
 			// The sync runs for every uid, including "0". A non-Activity context makes this cast
-			// throw ClassCastException, which the Throwable handler below catches.
+			// throw ClassCastException, which the Throwable handler below catches and reports as FAIL_ERROR.
 			JSONObject syncUserInfo = HttpImpl.syncUserInfo((Activity)context, uid,CommonUtils.logInToken(uid));
 			User user = JsonToBean.JsonToUser(syncUserInfo);
 			if(user!=null){
@@ -112,11 +138,55 @@
 					}
 				}).execute();
 				new LoginHuanXinTask((Activity)context,user.getUid(), user.getToken(), false, null).execute();
+				notifySuccess(user);
+			} else {
+				notifyFailed(FAIL_SYNC_REJECTED);
 			}
 		} catch (Throwable e) {
-			// Every failure, including network and parse errors, is only logged, and nothing is
-			// sent to the handler.
+			// Every failure, including network and parse errors, is logged and, when a listener
+			// is set, reported to it as FAIL_ERROR unless an outcome was already reported.
 			LogUtils.error(e.getMessage(), e);
+			notifyFailed(FAIL_ERROR);
 		}
 	}
+
+	/**
+	 * Reports a successful login to the listener once; later reports for this attempt are ignored.
+	 */
+	private void notifySuccess(final User user) {
+		if (listener == null || notified) {
+			return;
+		}
+		notified = true;
+		if (handler == null) {
+			listener.onAutoLoginSuccess(user);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAutoLoginSuccess(user);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed login to the listener once; later reports for this attempt are ignored.
+	 */
+	private void notifyFailed(final int reason) {
+		if (listener == null || notified) {
+			return;
+		}
+		notified = true;
+		if (handler == null) {
+			listener.onAutoLoginFailed(reason);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAutoLoginFailed(reason);
+			}
+		});
+	}
 }
